The card home page is filled by one long method that treats all its sections in a single run, and each section decides separately what a missing list means. The featured topics get it wrong: when a refresh returns no categories, the topics from the earlier response stay on the page and still look current.

After every successful refresh, a section that the response leaves out must show nothing from before, and the topic list held by the view model must be empty too. Each section's filling should stand on its own, so this rule is easy to check. The four-topic limit, banner hiding and everything else on the page stay as they are.

The page is filled by bindHomeData, which works through the shortcut entries, the banks, the banners, the featured topics and the collection rows one after another. It reads all the server data from mApplyCardHomeBean, the last response. Because it is one long body, the question of what to do when the response has no list for a section is answered in a different style each time, and nothing in the structure makes the differences stand out.

The topics block is where this goes wrong. Everything it does, including specialList.clear(), resetData and notifyDataSetChanged, sits inside the check that getCategoryList() is non-null and has at least one element. When that check fails, nothing happens at all. The list and the adapter keep what the previous bind put there, so the page goes on showing topics that the server no longer returns.

The neighbouring sections do not behave like that. The bank list is cleared before its null check, so old banks disappear even when the response brings none. The collection container has its child views removed and collectionList cleared before anything is read from the response. The banner block has an else branch that sets isShowBanner to false. Topics are the only section with no answer for an absent list, which tells me this is an oversight and not a deliberate choice to keep old content.

Take a first response with three categories, followed by a refresh whose category list is empty. Under the present code the first bind leaves three items in specialList, and the second skips the whole block, so three items remain both there and in the adapter. With the new code the second bind clears specialList, finds nothing to loop over, and hands the empty list to specialAdapter followed by a notification. The result is zero topics. A null category list takes the same path and ends at zero as well.

The cap must not move. Today seven categories give four items and two give two, through a local starting at 4 and a conditional that lowers it for short lists. Math.min of the category count and a named limit of 4 gives the same results: min(7, 4) is 4 and min(2, 4) is 2. For an empty list it gives 0, so no separate size check is needed, only the null check. Naming the limit also lets the topic method read as one idea, without a variable that is assigned twice.

The smallest cure would be an else branch that clears the topics. It would work, but it would repeat the reset and notify calls and leave the one long method in which this gap was easy to miss. I prefer to give each section its own private method and let bindHomeData be just the ordered list of those calls. The comment on bindHomeData can then state the rule for absent sections once, and each method can be held against it.

I keep the order of the sections: entries, banks, banners, topics, collections. The methods take no parameters, and all but the entries method read mApplyCardHomeBean directly, as the present code does. Passing each list in would be slightly purer, but the banks also need the login flag for the fixed tile, so that method would still touch the bean or need a second argument. Reading the field wherever response data is needed keeps the other four methods alike.

The banner needs more care than the topics. It would be tempting to empty bannerList on every bind for symmetry, but a pager adapter is sensitive to its data changing without a notification, and the adapter may hold on to the very list it is given. Pushing an empty list is also something the banner block never does today, and whatever drives the pager may not expect a count of zero. So when there are no banners I only set isShowBanner to false and return, leaving both the list and the adapter alone. The old banners are not shown, because the flag hides them, and the next non-empty response replaces them.

With that early return the banner method loses a layer of nesting. The present code checks for a non-empty list, fetches the same list into a local, and then checks it again; the inner check can never fail after the outer one has passed. One fetch and one check are enough. For two banners the outcome is identical: the flag becomes true, the list is cleared and refilled with two view models, and the adapter is reset and notified.

Topics can safely take the unconditional route, because the clear is always followed by resetData and a notification in the same call. The one assumption is that the list adapter accepts an empty list. That is an ordinary state for a list adapter and probably holds here, but resetData is worth a quick look to confirm that it does not ignore empty input.

The bank and collection sections only need a method boundary. Their clearing already happens ahead of the null checks, so their interiors can stay as they are. The comment explaining that three banks yield four tiles and an empty list still yields one moves onto the bank method, and the remark about removing earlier views before adding new ones moves onto the collection method. Rewriting more there would add risk for no visible gain.

Some comments become wrong once the work moves. The one on the parallel arrays says they are read in bindHomeData, while the loop will live in the entries method. The note on mApplyCardHomeBean says bindHomeData reads it without a null check, which becomes true of the section methods it calls. The class comment makes a similar claim about the adapters. I correct all three, because the requirement behind them still applies: a non-null bean, and adapters created first.

For anyone outside the class the surface stays the same. All new members are private, and the public fields keep their names and types. The one difference others could observe is that specialList becomes empty after a response without categories, where it used to hold the earlier items. Code that reads it should want exactly that. If the layout draws a fixed heading above the topics, the heading would probably remain over an empty area; hiding it is a layout question that I leave out.

A test should bind twice on the same view model. It should go from three categories to an empty list, and separately to null, and expect specialList and the adapter to be empty each time. Going from an empty list to two categories should give two, and seven should still give four. For banners, a bind with two followed by a bind with none should leave isShowBanner false, and a third bind with one should show only that one. A response with no banks should still yield the single fixed tile.

@@ -2,9 +2,11 @@
  * Backs the card-application home fragment by fetching a home payload over HTTP and turning each
  * section into item view models held in bound adapters; a popup advert is fetched separately.
  * updateData calls requestHomeData, whose subscriber stores the response in mApplyCardHomeBean and
- * then either calls bindHomeData or sets the no-data or network-error status. onBindingCreate must
- * run before any data arrives, because bindHomeData calls get() on the adapters that initAdapters
- * creates and would hit null otherwise. The collection rows are inflated straight into a
+ * then either calls bindHomeData or sets the no-data or network-error status. bindHomeData rebuilds
+ * the page section by section, and a section missing from the latest response shows nothing from
+ * earlier ones. onBindingCreate must run before any data arrives, because the section methods call
+ * get() on the adapters that initAdapters creates and would hit null otherwise. The collection rows
+ * are inflated straight into a
  * LinearLayout and cleared on each rebind. The two retry clicks re-run the pull-to-refresh after a
  * short delay.
  */
@@ -51,8 +53,9 @@
 
 public class ACApplyCardHomeViewModel extends BaseFragmentViewModel<AcApplycardFragmentBinding> {
     /**
-     * Last response from requestHomeData; bindHomeData reads it without a null check, so it is
-     * only called after the non-null branch in handleHomeData.
+     * Last response from requestHomeData; the section methods called by bindHomeData read it
+     * without a null check, so bindHomeData is only called from the non-null branch in
+     * handleHomeData.
      */
     public ApplyCardHomeBean mApplyCardHomeBean;
     /**
@@ -77,7 +80,11 @@
     private List<ACApplyCardBannerViewModel> bannerList = new ArrayList<>();
     private List<ACApplyCardCollectionItemViewModel> collectionList = new ArrayList<>();
     /**
-     * entryDrawable and entryName are parallel arrays read with the same index in bindHomeData,
+     * Upper limit for the topics shown on the page; further categories are ignored.
+     */
+    private static final int MAX_SPECIAL_NUMBS = 4;
+    /**
+     * entryDrawable and entryName are parallel arrays read with the same index in bindEntries,
      * whose loop is bounded by entryName.length, so a name added without a matching drawable
      * throws ArrayIndexOutOfBoundsException.
      */
@@ -111,11 +118,22 @@
 
     /**
      * Rebuilds every section from mApplyCardHomeBean; requires a non-null bean and adapters
-     * already created by initAdapters.
+     * already created by initAdapters. A section that the response leaves out must not show items
+     * from an earlier response: it ends up empty, reduced to its local items, or hidden.
      */
     private void bindHomeData() {
-        // The four shortcut entries are local and are rebuilt on every bind, whatever the response
-        // contains; index i is passed so each entry view model knows its position.
+        bindEntries();
+        bindBanks();
+        bindBanners();
+        bindSpecials();
+        bindCollections();
+    }
+
+    /**
+     * The four shortcut entries are local and are rebuilt on every bind, whatever the response
+     * contains; index i is passed so each entry view model knows its position.
+     */
+    private void bindEntries() {
         entryList.clear();
         for (int i = 0; i < entryName.length; i++) {
             ACApplyCardEntryViewModel viewModel = new ACApplyCardEntryViewModel(getContext(), i);
@@ -125,9 +143,14 @@
         }
         entryAdapter.get().resetData(entryList);
         entryAdapter.get().notifyDataSetChanged();
-        // Banks from the response are added first and a fixed "all banks" tile is always appended
-        // last, so a response with 3 banks yields 4 tiles and a null or empty bank list still
-        // yields 1.
+    }
+
+    /**
+     * Banks from the response are added first and a fixed "all banks" tile is always appended
+     * last, so a response with 3 banks yields 4 tiles and a null or empty bank list still
+     * yields 1.
+     */
+    private void bindBanks() {
         bankEntryList.clear();
         if (mApplyCardHomeBean.getBankList() != null && mApplyCardHomeBean.getBankList().size() > 0) {
             List<ApplyCardHomeBean.BankListBean> bankList = mApplyCardHomeBean.getBankList();
@@ -158,51 +181,63 @@
         bankEntryList.add(viewModel);
         bankEntryAdapter.get().resetData(bankEntryList);
         bankEntryAdapter.get().notifyDataSetChanged();
-        ///////////////////////////////////Banner数据填充
-        if (mApplyCardHomeBean.getBanner() != null && mApplyCardHomeBean.getBanner().size()>0) {
-            isShowBanner.set(true);
-            bannerList.clear();
-            List<ApplyCardHomeBean.BannerBean> banner = mApplyCardHomeBean.getBanner();
-            if (banner != null && banner.size() > 0) {
-                for (int i = 0; i < banner.size(); i++) {
-                    ApplyCardHomeBean.BannerBean bannerBean = banner.get(i);
-                    ACApplyCardBannerViewModel acApplyCardBannerViewModel = new ACApplyCardBannerViewModel(getContext());
-                    acApplyCardBannerViewModel.imgUrl.set(bannerBean.getPicUrl());
-                    acApplyCardBannerViewModel.redirectUrl = bannerBean.getRedirectUrl();
-                    acApplyCardBannerViewModel.title = bannerBean.getTitle();
-                    acApplyCardBannerViewModel.subTitle = bannerBean.getSubtitle();
-                    bannerList.add(acApplyCardBannerViewModel);
-                }
-            }
-            bannerAdapter.get().resetData(bannerList);
-            bannerAdapter.get().notifyDataSetChanged();
-        }else {
+    }
+
+    /**
+     * Banner数据填充. Without banners in the response the whole banner is hidden.
+     */
+    private void bindBanners() {
+        List<ApplyCardHomeBean.BannerBean> banner = mApplyCardHomeBean.getBanner();
+        if (banner == null || banner.size() == 0) {
+            // bannerList and its adapter are left alone while hidden, so the pager never sees its
+            // data change without a notification; the next non-empty response replaces them.
             isShowBanner.set(false);
-        }
-        //////////////////////////////////////////精选专题填充数据
-        if(mApplyCardHomeBean.getCategoryList() != null && mApplyCardHomeBean.getCategoryList().size() > 0){
-            specialList.clear();
-            List<ApplyCardHomeBean.CategoryListBean> categoryList = mApplyCardHomeBean.getCategoryList();
-            if (categoryList != null && categoryList.size() > 0) {
-                int maxShowNumbs = 4; //最多展示4条数据
-                // Caps the shown topics at four: 7 categories give 4 items, and 2 categories give
-                // 2.
-                maxShowNumbs = categoryList.size() <= 4 ? categoryList.size() : maxShowNumbs;
-                for (int i = 0; i < maxShowNumbs; i++) {
-                    ApplyCardHomeBean.CategoryListBean categoryListBean = categoryList.get(i);
-                    ACApplyCardSpecialViewModel specialViewModel = new ACApplyCardSpecialViewModel(getContext());
-                    specialViewModel.specialDrawable.set(categoryListBean.getPicUrl());
-                    specialViewModel.specialName.set(categoryListBean.getTitle());
-                    specialViewModel.url = categoryListBean.getRedirectUrl();
-                    specialViewModel.topicId = categoryListBean.getTopicId();
-                    specialViewModel.loginFlag = categoryListBean.getLoginFlag();
-                    specialList.add(specialViewModel);
-                }
-            }
-            specialAdapter.get().resetData(specialList);
-            specialAdapter.get().notifyDataSetChanged();
-        }
-        /**************************大家都在看，这里存在动态添加的布局，后期有数据更新时，需要先移除之前的View**************************/
+            return;
+        }
+        isShowBanner.set(true);
+        bannerList.clear();
+        for (int i = 0; i < banner.size(); i++) {
+            ApplyCardHomeBean.BannerBean bannerBean = banner.get(i);
+            ACApplyCardBannerViewModel acApplyCardBannerViewModel = new ACApplyCardBannerViewModel(getContext());
+            acApplyCardBannerViewModel.imgUrl.set(bannerBean.getPicUrl());
+            acApplyCardBannerViewModel.redirectUrl = bannerBean.getRedirectUrl();
+            acApplyCardBannerViewModel.title = bannerBean.getTitle();
+            acApplyCardBannerViewModel.subTitle = bannerBean.getSubtitle();
+            bannerList.add(acApplyCardBannerViewModel);
+        }
+        bannerAdapter.get().resetData(bannerList);
+        bannerAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * 精选专题填充数据. The adapter is reset on every bind, so a null or empty category list removes
+     * the topics of an earlier response.
+     */
+    private void bindSpecials() {
+        specialList.clear();
+        List<ApplyCardHomeBean.CategoryListBean> categoryList = mApplyCardHomeBean.getCategoryList();
+        if (categoryList != null) {
+            // Caps the shown topics at four: 7 categories give 4 items, and 2 categories give 2.
+            int showNumbs = Math.min(categoryList.size(), MAX_SPECIAL_NUMBS);
+            for (int i = 0; i < showNumbs; i++) {
+                ApplyCardHomeBean.CategoryListBean categoryListBean = categoryList.get(i);
+                ACApplyCardSpecialViewModel specialViewModel = new ACApplyCardSpecialViewModel(getContext());
+                specialViewModel.specialDrawable.set(categoryListBean.getPicUrl());
+                specialViewModel.specialName.set(categoryListBean.getTitle());
+                specialViewModel.url = categoryListBean.getRedirectUrl();
+                specialViewModel.topicId = categoryListBean.getTopicId();
+                specialViewModel.loginFlag = categoryListBean.getLoginFlag();
+                specialList.add(specialViewModel);
+            }
+        }
+        specialAdapter.get().resetData(specialList);
+        specialAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * 大家都在看，这里存在动态添加的布局，后期有数据更新时，需要先移除之前的View
+     */
+    private void bindCollections() {
         LinearLayout collectionLl = getBinding().acApplycardCollectionLl;
         collectionLl.removeAllViews();
         collectionList.clear();
